The review-task fixture can only store tasks at version 1 with bill number "HT-001_YS_1". A contract with two earlier review rounds therefore looks like two copies of the same round, differing only by the order they were stored. Numbering is checked for just one earlier round (new task version 2), and never after saving. I want tests to be able to store tasks at a chosen version. I also want a case where a contract already has versions 1 and 2, so the next task gets version 3 and "HT-001_YS_3" in the form and after savenew.

Today the task helper builds every stored review task with billno "HT-001_YS_1" and reviewversion 1. Its own comment says so: a test that calls it twice gets two tasks on one contract, told apart only by storing order. Some tests want exactly that. The mini-form test relies on "latest" meaning the one stored last. Other tests only need a second task and inherit the duplicate number without meaning to, for example the "B" task in the toolbar test.

The numbering of a new task is checked in only one place. newTaskIsFilledFromTheOpener stores one "B" task, opens a new task from the opener params and expects reviewversion 2 and billno "HT-001_YS_2". With a single earlier task that expectation does not tell two plausible rules apart. Counting the existing tasks and adding one gives 2. Taking the highest stored version and adding one also gives 2. The number is also never checked after savenew, so nothing shows that saving keeps what the form filled in.

The present fixture cannot build a realistic history to sharpen this. Two calls give two tasks both at version 1 and both named "HT-001_YS_1". From those, counting gives 3 and taking the maximum gives 2. Neither result says much, because no real contract has two first rounds. What is missing is a way to store a task at a chosen version with a matching bill number.

I add a version option to the helper. The two-argument task keeps its signature and behaviour and delegates with version 1. Every existing call and every comment that relies on "HT-001_YS_1" and version 1 stays true. A three-argument form takes the version, builds the billno as "HT-001_YS_" plus that version, and stores reviewversion as the same number. The old literal 1 was autoboxed to an Integer in the Driver.record call, and the int parameter boxes the same way, so the stored value keeps its type. I split the helper's comment: the old wording about identical tasks stays on the two-argument form, and the new form says what it stores.

I considered changing the existing two-call tests to use distinct versions throughout. The mini-form test is about "stored last wins", and giving its tasks distinct versions would blur what it pins down, so I leave it. The list test only needs two keys to click, so it also stays. The toolbar test is different. Its "B" task is just a second round on the same contract, and storing it as version 2 makes that fixture honest without changing what is asserted, because the toolbar depends on status and role, not on the number. I note the reason in its comment.

The new case stores "B" tasks at versions 1 and 2, then opens a new task on the bill form from opener(). Under the new lines both rules give 3: two tasks plus one is 3, and highest version 2 plus one is 3. So the test expects reviewversion 3 and "HT-001_YS_3" without assuming which rule the plugin uses. It then runs savenew, loads the task by the data entity's primary key and checks the stored reviewversion and billno are still 3 and "HT-001_YS_3". I read the key from view.getModel().getDataEntity() after the operation, as the attachment-copy test does, in case savenew replaces the entity.

One edge I keep in mind is that the version only reaches the billno through string concatenation of an int, so version 2 gives "HT-001_YS_2" with no padding. That matches the form the existing test expects for a generated number. The opener() settings and the reviewer row are unchanged. The new case therefore also implicitly relies on the copy of reviewer rows still working, as newTaskIsFilledFromTheOpener already shows.

Nothing is loosened. Every existing assertion stays, the two-argument helper behaves as before, and the only visible differences are the added test and the toolbar test's second task being stored at version 2 rather than 1. The licence test and its cancelled Driver.edit call are untouched.

@@ -68,13 +68,21 @@
     /**
      * Every call stores a new task with the same billno "HT-001_YS_1" and version 1. Tests that
      * call it twice therefore get two tasks for one contract, told apart only by the order they
-     * were stored. Driver.record builds the unsaved record, and the reviewer row is added before
+     * were stored. Tests that need distinct review rounds pass a version instead.
+     */
+    private DynamicObject task(String status, String reviewerStatus) {
+        return task(status, reviewerStatus, 1);
+    }
+
+    /**
+     * Stores a new task at the given review version, with the matching billno "HT-001_YS_" plus
+     * that version. Driver.record builds the unsaved record, and the reviewer row is added before
      * Driver.put saves it.
      */
-    private DynamicObject task(String status, String reviewerStatus) {
-        DynamicObject task = Driver.record(TASK, "billno", "HT-001_YS_1", "connumber", "HT-001", "initiator", initiator,
+    private DynamicObject task(String status, String reviewerStatus, int version) {
+        DynamicObject task = Driver.record(TASK, "billno", "HT-001_YS_" + version, "connumber", "HT-001", "initiator", initiator,
             "reviewsourceentity", "mscon_contract", "reviewsourceid", contract.getPkValue(), "reviewstatus", status,
-            "reviewversion", 1);
+            "reviewversion", version);
         DynamicObject row = task.getDynamicObjectCollection("reviewerentry").addNew();
         row.set("reviewer", reviewer);
         row.set("entryreviewstatus", reviewerStatus);
@@ -232,6 +240,23 @@
     }
 
     @Test
+    public void newTaskVersionFollowsTheStoredVersions() {
+        // Two earlier rounds at versions 1 and 2 make the new task version 3, whether the version
+        // is counted from the existing tasks or taken from the highest one.
+        task("B", "B", 1);
+        task("B", "B", 2);
+        FormView view = newTask(opener(), TASK);
+        DynamicObject bill = view.getModel().getDataEntity();
+        assertEquals(3, bill.getInt("reviewversion"));
+        assertEquals("HT-001_YS_3", bill.getString("billno"));
+        // Saving keeps the version and bill number the form filled in.
+        Driver.operate(view, "savenew");
+        DynamicObject stored = Driver.load(TASK, view.getModel().getDataEntity().getPkValue());
+        assertEquals(3, stored.getInt("reviewversion"));
+        assertEquals("HT-001_YS_3", stored.getString("billno"));
+    }
+
+    @Test
     public void aNewTaskHasTheCurrentUserAsInitiator() {
         FormView start = newTask(opener(), "mscon_reviewtask_start");
         // The start form's reviewer picker leaves out the initiator and the reviewer already in
@@ -317,8 +342,9 @@
         assertTrue(theirs.isVisible("bar_save"));
 
         login(initiator);
-        // An initiator on a "B" task gets the report and finalize buttons but not pass.
-        FormView passed = edit(task("B", "B").getPkValue());
+        // An initiator on a "B" task gets the report and finalize buttons but not pass. It is
+        // stored as version 2, so the two tasks of this contract do not share a bill number.
+        FormView passed = edit(task("B", "B", 2).getPkValue());
         assertTrue(passed.isVisible("bar_createreport"));
         assertTrue(passed.isVisible("bar_finalize"));
         assertFalse(passed.isVisible("bar_pass"));
